Simplify how the coupon box navigator picks its screen. The rule is small: the old box opens when the intent's extra is CouponUsableType.OLD, and the usable box opens in every other case. Today that rule is spread over two separate checks, and the call that opens the usable box is written out twice, so a change to how that box opens has to be made in both places. The internal routing also declares a result that is only ever null. State the rule once and drop the meaningless result. Which screen opens, and what dispatch returns, must stay the same.

The case for 11463 in route ends by deciding which of two screens to open. It has a Serializable taken from the intent, and it asks two questions of it in turn. First it checks whether the value is null or not a CouponUsableType, and if so it starts CouponBoxUsableActivity and breaks. Then it casts the value and compares it with CouponUsableType.OLD, starting CouponBoxOldActivity on a match and CouponBoxUsableActivity otherwise. There are three exits for two outcomes, and the usable start, with its true argument, appears twice word for word.

The cause is that the guard protects a cast that nothing really needs. The only thing done with the cast value is an identity comparison with one constant. A null reference is not identical to OLD, and neither is an object of some other type, so the comparison alone already sends both to the usable box. The comment above the guard even points out that the null test is redundant beside instanceof; I can go one step further, because instanceof is redundant beside the comparison.

So I compare the Serializable directly with CouponUsableType.OLD. This is legal Java: the present code casts a Serializable to CouponUsableType, and a reference comparison between two types is allowed whenever such a cast is. It has to stay == and not become equals, since == is what the code uses now and it needs no care about a null on the left. I put the comparison in a small private method, openCouponBox, which takes the activity and the extra. The switch case then deals with obtaining the value, and the rule about screens can be read on its own.

I considered leaving the guard and only pulling the repeated start call into a helper. That would remove the duplicate text but keep three paths for two outcomes, which is the part that makes a reader stop and check. I also considered merging everything into one longer condition with instanceof in front of the comparison. It would be correct, but it would still carry a test that cannot change the answer. The way the extra's name is built before the lookup is a separate matter, so I leave those lines exactly as they are.

The second awkwardness is the return type of route. It is declared as Object, yet the default branch returns null and the statement after the switch returns null, so every normal way out gives the same nothing. launchMenuIntent already ignores the value, and dispatch merely passes it on. Making route void says what it is: something run for its effect. The default branch then becomes a plain break, and the comment over the switch should no longer speak of returning null. dispatch overrides a method that returns Object, so it keeps its signature, calls route and returns null itself. Whoever calls dispatch gets the null they get today.

Taking concrete inputs, suppose the extra holds CouponUsableType.OLD. At present the guard is false, the cast succeeds, the comparison is true and CouponBoxOldActivity starts; with the new lines the comparison is true straight away and the same screen starts. Now suppose the extra is absent, so the lookup gives null. At present the first half of the guard is true and CouponBoxUsableActivity starts with true; with the new lines null == CouponUsableType.OLD is false and the else branch makes that same call. A String "OLD" in the extra behaves like the missing one: today it fails instanceof, and afterwards it is simply not the constant.

For the routing, a method id whose remainder is not 11463 falls to the default branch. Today that returns null from route and so null from dispatch; afterwards route does nothing and dispatch returns null on its own line. No exception behaviour moves either. The cast I remove could never fail behind its guard, and the lookup on the intent still happens before any screen is chosen, so a failure there would surface at the same point as now.

The comment at the top of the file describes the rule correctly, and it stays true. I only extend it to say where the choice is made, so that someone who starts there finds the method directly. The remark about instanceof goes away with the check it explains, and a shorter one beside the comparison records why a missing or foreign extra needs no case of its own. Without it, someone might well put the guard back.

A test should pin four inputs for the extra: OLD, another CouponUsableType value if the type has one, no extra at all, and a Serializable of an unrelated type. Only the first should open the old box, and the other three should open the usable box with true. It is also worth asserting that dispatch returns null both for an id that reaches the case and for one that does not. The companion start calls probably need a mocking tool or an instrumented run to observe, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two coupon box screens when a menu intent is launched. launchMenuIntent routes
- * through a keyed switch that reads a Serializable extra from the intent. CouponBoxOldActivity
- * opens when the extra is CouponUsableType.OLD. CouponBoxUsableActivity opens otherwise, including
- * when the extra is missing or of another type. The extra's name is assembled from character codes
- * at runtime.
+ * through a keyed switch that reads a Serializable extra from the intent and hands it to
+ * openCouponBox, which makes the choice. CouponBoxOldActivity opens when the extra is
+ * CouponUsableType.OLD. CouponBoxUsableActivity opens otherwise, including when the extra is
+ * missing or of another type. The extra's name is assembled from character codes at runtime.
  */
 package app.ui;
 
@@ -31,9 +31,9 @@
         route(472403, currentActivity, intent, menuIntentTypeExt);
     }
 
-    private Object route(int methodId, Object... args) {
+    private void route(int methodId, Object... args) {
         // The case is picked by the key's remainder modulo a value from MersenneRandom.nextInt();
-        // other remainders do nothing and return null.
+        // other remainders do nothing.
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 11463:
                 Activity currentActivity = (Activity) args[0];
@@ -59,29 +59,30 @@
                     index++;
                 }
                 Serializable serializable = intent.getSerializableExtra(new String(codes, 0, index));
-                // instanceof already rejects null, so a missing extra and a wrong type both fall
-                // back to the usable box.
-                if (serializable == null || !(serializable instanceof CouponUsableType)) {
-                    CouponBoxUsableActivity.Companion.start(currentActivity, true);
-                    break;
-                }
-
-                CouponUsableType type = (CouponUsableType) serializable;
-                if (type == CouponUsableType.OLD) {
-                    CouponBoxOldActivity.Companion.start(currentActivity);
-                } else {
-                    CouponBoxUsableActivity.Companion.start(currentActivity, true);
-                }
+                openCouponBox(currentActivity, serializable);
                 break;
 
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     @Override
     public Object dispatch(int methodId, Object... args) {
-        return route(methodId, args);
+        route(methodId, args);
+        return null;
+    }
+
+    /**
+     * Opens the old coupon box for CouponUsableType.OLD and the usable coupon box for anything else
+     */
+    private static void openCouponBox(Activity currentActivity, Serializable usableType) {
+        // A missing extra (null) or one of another type is never identical to OLD, so both fall
+        // back to the usable box without a check of their own.
+        if (usableType == CouponUsableType.OLD) {
+            CouponBoxOldActivity.Companion.start(currentActivity);
+        } else {
+            CouponBoxUsableActivity.Companion.start(currentActivity, true);
+        }
     }
 }
